The all-products list and the recommended list on the home screen can end up showing outdated content. When a list is loaded again from an earlier page, or the same page is requested twice, while an older request is still running, the older reply is still delivered. If it arrives last, it lands on top of the newer content, and its failure is reported as well. Once a newer request for the same or an earlier page of a list has started, the older request's reply and failure should no longer reach the view. Ordinary loading of further pages must keep working, and the two lists must not affect each other.

Both paged loads start a request on the io scheduler and hand the reply to the view on the main thread. Nothing links a reply to the request that is current when it arrives. loadProducts calls view.showProducts(res) for whatever comes back, and loadRecommendProducts does the same with view.showRecommendProducts(res). Each request is added to subscriptions alongside the earlier ones, and neither method replaces an earlier request of its own. Since the requests run independently on io, they can finish in any order, and the view receives them in that order.

Take a list where page 1 has loaded, page 2 is in flight, and the user refreshes, so page 1 is requested again. If the refresh answers first, the present code calls showProducts with the new page 1 and then showProducts with the old page 2. The view gets only the bean, with no hint of which request produced it, so it probably appends rows from before the refresh. The next request for page 2 may then bring the same rows again. Two quick requests for page 1 have a similar fault: if the first one answers last, the older reply has the final word.

The rule I want is that a request stops counting once a later call asks for the same page or an earlier one of the same list. A request for a higher page must not cancel anything, because that is ordinary paging. A plain counter where only the newest request counts would be shorter, but asking for page 2 while page 1 is still running would then throw page 1 away. Comparing against the lowest page or a fixed first page does not work well either, because nothing in these methods says whether pages start at 0 or 1.

A sorted map from page to a token expresses the rule directly. When a load starts, startPageRequest clears the entries for that page and everything above it, then stores a fresh Object for the page. A reply is current only while the map still holds its own token. In the refresh example the map goes from pages 1 and 2 to page 1 alone with a new token, so looking up page 2 gives null, which is not the old token, and the late reply is dropped. With page 1 requested twice, the lookup finds the second token, so only the second reply is shown. With page 2 running and page 3 requested, page 2 keeps its entry and both replies are delivered, still in the order they arrive.

The other option is to keep the subscription and unsubscribe it when it is replaced. I prefer not to, because ResultSubscriber receives the context and may manage some progress display that expects its request to finish; that would have to be checked first. Letting the old request run to its end and ignoring its outcome leaves that part alone, at the cost of a download nobody uses.

Failures need the same check as replies. If the old page 2 times out after a refresh, view.getError(e) today reports a problem with a request the user has already moved past. The newer request reports its own success or failure, so the view still hears about the load that matters. A failure of the current request goes to getError exactly as now.

Each list needs its own map, otherwise loading recommended page 1 would invalidate a running page 2 of all products. The callbacks run on the main thread, and the load methods are probably called from there too, so I see no need for locking. The maps keep one small token per page requested. Both methods keep their signatures apart from a final on page, which callers do not notice, and PDDFragment's new HomePresenter(this) still compiles unchanged. The comments claiming that all failures reach the view and that no paging state is kept would become false, so they have to be reworded.

Tests should hold replies back and release them in a chosen order, which needs some way to control the api object. The cases to pin down are page 2 answering after a new page 1, page 1 requested twice with the first answering last, a replaced request failing, and pages 2 and 3 overlapping with both delivered. One more should check that a request on one list leaves a running request on the other untouched.

@@ -2,13 +2,16 @@
  * Drives the home screen. Each load or report method starts one ActivityApi request, runs it on
  * RxJava's io scheduler, delivers the reply on the Android main thread and passes it to a matching
  * ActivityView method. Every request is wrapped in a ResultSubscriber built with the inherited
- * context and is added to the inherited subscriptions collection. All asynchronous failures go to
- * view.getError, and the two report methods drop their successful replies. The methods share only
- * the api object and the view, so the caller decides their order.
+ * context and is added to the inherited subscriptions collection. Asynchronous failures go to
+ * view.getError, and the two report methods drop their successful replies. The two paged loads also
+ * drop the reply or failure of a request once a newer one for the same or an earlier page of that
+ * list has started. Otherwise the methods share only the api object and the view, so the caller
+ * decides their order.
  */
 package shop.xiaomaituan.mall.presenter;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import shop.xiaomaituan.mall.base.BasePresenter;
 import shop.xiaomaituan.mall.base.ResultCallback;
@@ -31,6 +34,13 @@
      */
     private ActivityApi model;
 
+    /**
+     * These map each requested page of a list to the token of its current request. The two lists
+     * page independently, so each has its own map.
+     */
+    private final TreeMap<Integer, Object> productRequests = new TreeMap<>();
+    private final TreeMap<Integer, Object> recommendRequests = new TreeMap<>();
+
     public HomePresenter(ActivityContract.ActivityView view) {
         super(view);
         model = new ActivityApi();
@@ -65,10 +75,22 @@
         }
     }
 
-    @Override
-    public void loadProducts(int page, int limit) {
-        // page and limit go straight to getAllProducts without checks. The presenter keeps no
-        // paging state, so the caller must track which page to ask for next.
+    /**
+     * Makes a new request the current one for page and forgets the requests for that page and all
+     * later ones. A request is current only while requests still holds its token.
+     */
+    private static Object startPageRequest(TreeMap<Integer, Object> requests, int page) {
+        Object request = new Object();
+        requests.tailMap(page, true).clear();
+        requests.put(page, request);
+        return request;
+    }
+
+    @Override
+    public void loadProducts(final int page, int limit) {
+        final Object request = startPageRequest(productRequests, page);
+        // page and limit go straight to getAllProducts without checks. The presenter only knows
+        // which requests are current, so the caller must track which page to ask for next.
         subscriptions.add(model.getAllProducts(page, limit)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -79,18 +101,23 @@
                     }
 
                     public void handleResult(AllProductsBean res) {
-                        view.showProducts(res);
+                        if (productRequests.get(page) == request) {
+                            view.showProducts(res);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.getError(e);
+                        if (productRequests.get(page) == request) {
+                            view.getError(e);
+                        }
                     }
                 }, context, "")));
     }
 
     @Override
-    public void loadRecommendProducts(int page, int limit) {
+    public void loadRecommendProducts(final int page, int limit) {
+        final Object request = startPageRequest(recommendRequests, page);
         // This returns the same AllProductsBean type as loadProducts, but from getProductPage, and
         // routes it to showRecommendProducts so the two lists arrive through different view
         // methods.
@@ -101,12 +128,16 @@
             }
 
             public void handleResult(AllProductsBean res) {
-                view.showRecommendProducts(res);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.getError(e);
+                if (recommendRequests.get(page) == request) {
+                    view.showRecommendProducts(res);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (recommendRequests.get(page) == request) {
+                    view.getError(e);
+                }
             }
         }, context, "")));
     }
